The LAN share receiver treats every network read on a control connection as exactly one command. FTP is line-based, and TCP does not keep message boundaries. A command split across two reads gets run as two broken fragments. Several commands arriving in one read get run as a single garbled command. In both cases an upload from a standard client can fail or lose steps for no visible reason. The receiver should assemble complete command lines per connection and run each exactly once, in order. Leftover input from a connection must not carry over once it quits, drops or the server stops.

Today the read listener turns the raw chunk into a String with the platform default charset and hands it straight to exec, and the comment there states the assumption outright: each read is treated as one command line. exec builds an FTPServerCommand from that string and dispatches on its name. Nothing in this class remembers input between reads. The socket index is the only per-connection key, and it is used only for mAccounts.

That assumption holds when the client writes one command and then waits for the reply. The reads are timed by SocketServer's reading cycle, though, not by the client. TCP is free to deliver "PORT 192,168,1,5," in one read and "4,1\r\n" in the next. A client that pipelines can also deliver "TYPE I\r\nSTOR a.txt\r\n" together.

Take the first case under the present code. exec receives "PORT 192,168,1,5,". If the parser yields that argument, splitting on commas gives four fields, so port answers "550 Malformed PORT argument". The next read, "4,1\r\n", is probably rejected by the parser or answered with 502. In the second case the parser probably sees one command named TYPE whose argument swallows the rest, so the STOR never runs. The client waits for a 150 that never comes.

The cure belongs in this class rather than in FTPServerCommand. Framing is a property of the byte stream of one connection, and the parser only ever sees one string. I keep a pending buffer per socket index, next to mAccounts, and a new private receive method that the read listener calls instead of exec.

The buffer holds bytes rather than characters. A multi-byte character split at a read boundary then decodes correctly once the line is complete. Each complete line is still decoded with the default charset through new String, as today, so the text reaching the parser does not change.

receive appends bytes up to each line feed. It drops a carriage return right before the feed and calls exec with "\r\n" put back on the line. That last detail matters. exec is public and FTPServerCommand has always been given the raw chunk, which from a normal client ends in CRLF. Restoring the terminator means a command that used to arrive alone in one read produces exactly the same argument to the parser as before. A client that ends lines with a bare LF gets the same CRLF form, which is at worst more normal than what it got before.

Empty lines are not filtered out. Today a lone "\r\n" read reaches the parser, and it still does, so whatever reply it gets stays the same.

Bytes after the last line feed stay in the buffer until a later read finishes them. That is the intended behaviour. It also means a client that never terminates its lines, which the protocol does not allow, now waits instead of being answered at once.

A buffer that only grows until it sees a line feed needs a ceiling. Otherwise a connection sending junk without newlines keeps all of it in memory. I add a maximum command length of 4096 bytes with the terminator excluded.

A completed line longer than that gets "500 Command line too long" and is skipped. If the pending part grows past the limit before any line feed arrives, the same 500 goes out at once, the buffer is reset and the socket is marked as discarding. Everything up to its next line feed is then thrown away rather than collected. When that feed arrives the mark is cleared and the line is not executed, so the client gets exactly one 500 per over-long line.

The pending check allows one extra byte, because a line of exactly the maximum length may be sitting there with only its carriage return, its line feed still on the way. The discard marks live in a HashSet keyed like the other maps.

QUIT needs care, because receive may be in the middle of a chunk when exec runs quit. quit writes 221 and removes the account and the socket. It now also drops the pending buffer and any discard mark. After every exec, receive checks whether the map still holds the same buffer object. If it does not, the connection is gone and the rest of the chunk is not run. For "QUIT\r\nNOOP\r\n" that means the client gets 221 and nothing after it, which matches removing the socket.

The other lifecycle points get the same cleanup. The lost listener already removes the account and closes its data socket, and it now removes the pending buffer and discard mark as well, so dead connections do not leave input behind. The connected listener clears both for the new index before writing the 200 greeting. If SocketServer ever reuses an index, a new client then cannot inherit half a line from an old one. stop() clears both maps after unlock(), so a later start() begins clean even if the lost listener did not fire for every socket during teardown. Comments that describe chunks going straight to exec are rewritten: the header, the read listener, stop and quit.

The new maps are plain HashMap and HashSet, touched from the same listener callbacks as mAccounts. They follow whatever threading SocketServer already gives the account map, probably one reading thread, and add no locking of their own. stor blocks inside exec while it reads the data socket. Any control bytes that arrive meanwhile are probably delivered after it returns, and if several lines come together they are now run in order instead of being merged.

With the new lines, the split PORT example collects "PORT 192,168,1,5," in the buffer and sends nothing. On the second read exec gets "PORT 192,168,1,5,4,1\r\n": six fields, address 192.168.1.5, port 4 * 256 + 1 = 1025. The reply is 200 PORT OK if onPort succeeds. The pipelined example runs "TYPE I\r\n", which still gets 502 because TYPE is not handled, and then "STOR a.txt\r\n", which proceeds normally.

A test should cover a command split at an arbitrary byte and two commands in one read, and check that the replies come in order. It should also cover a QUIT followed by more input in the same chunk, with nothing after the 221. An over-long line should produce one 500, and a following valid command on the same connection should still work.

@@ -1,8 +1,9 @@
 /*
  * Runs a small FTP-style control server on the local network that accepts files pushed from other
  * devices into the current user's share folder. start() acquires a Wi-Fi lock and builds a
- * SocketServer whose listeners greet each connection, pass every received chunk to exec, and drop
- * a connection's account when it is lost. exec dispatches each command to handlers that share the
+ * SocketServer whose listeners greet each connection, gather received bytes into complete command
+ * lines that are passed one by one to exec, and drop a connection's account and unfinished input
+ * when it is lost. exec dispatches each command to handlers that share the
  * mAccounts map, keyed by socket index; login fills that map, and port, list and stor reply with
  * an error when the entry is absent. A typical upload runs USER or PASS, then PORT, then STOR,
  * after which the file is written, a sidecar .cfg records sender and time, and a notification is
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import torsalor.core.notification.TorsalorNotification;
 import torsalor.core.utilities.Escape;
@@ -47,6 +50,11 @@
 	public static final int SO_TIMEOUT = 0;
 	public static final int READING_CYCLE = 100;
 	public static final int BACKLOG = 5;
+	/**
+	 * Longest command line, terminator excluded, collected from a control connection; a longer
+	 * line is answered once with 500 and thrown away up to its line feed.
+	 */
+	public static final int MAX_COMMAND_LENGTH = 4096;
 	
 	private final Context mContext;
 	
@@ -58,6 +66,16 @@
 	 * every listener; entries are added by login and removed by quit or by the lost listener.
 	 */
 	private final HashMap<Long, FTPServerAccount> mAccounts = new HashMap<Long, FTPServerAccount>();
+	/**
+	 * Bytes read from each control connection after its last line feed, keyed by socket index like
+	 * mAccounts; they wait here until a later read completes the line.
+	 */
+	private final HashMap<Long, ByteArrayOutputStream> mPendingInput = new HashMap<Long, ByteArrayOutputStream>();
+	/**
+	 * Socket indexes whose current line already exceeded MAX_COMMAND_LENGTH; their input is skipped
+	 * until the next line feed.
+	 */
+	private final HashSet<Long> mDiscarding = new HashSet<Long>();
 	
 	public LanReceiver(Context context) {
 		mContext = context;
@@ -87,6 +105,10 @@
 				@Override
 				public void run(String serverId, long socketIndex) {
 					log("[" + serverId +"][" + socketIndex + "]onConnected");
+					// A new connection starts with no unfinished input, even if its index was used
+					// before.
+					mPendingInput.remove(socketIndex);
+					mDiscarding.remove(socketIndex);
 					// Every new connection is greeted with a 200 reply before any command is read,
 					// as an FTP client expects.
 					mServer.write(socketIndex, "200 Welcome\r\n".getBytes());
@@ -96,8 +118,11 @@
 				@Override
 				public void run(String serverId, long socketIndex, String message) {
 					log("[" + serverId + "][" + socketIndex + "]onLost:" + message);
-					// Removing the entry here keeps the map from growing with dead connections,
-					// and closing the data socket frees any transfer still open for that client.
+					// Removing the entries here keeps the maps from growing with dead connections,
+					// drops any half-received command line, and closing the data socket frees any
+					// transfer still open for that client.
+					mPendingInput.remove(socketIndex);
+					mDiscarding.remove(socketIndex);
 					final FTPServerAccount account = mAccounts.remove(socketIndex);
 					if (account != null) account.closeDataSocket();
 				}
@@ -105,11 +130,12 @@
 			SocketAbstractClass.SocketDataListener socketDataReadListener = new SocketAbstractClass.SocketDataListener() {
 				@Override
 				public void run(String serverId, long socketIndex, byte[] data) {
-					// The raw chunk is decoded with the platform default charset and handed whole
-					// to exec, so each read is treated as one command line.
+					// The raw chunk is logged as it arrived and handed to receive, which collects
+					// bytes until a line is complete, so a command split over several reads and
+					// several commands in one read are each run exactly once, in order.
 					String command = new String(data);
 					log("[" + serverId + "][" + socketIndex + "]onRead:" + command);
-					exec(socketIndex, command);
+					receive(socketIndex, data);
 				}
 			};
 			SocketAbstractClass.SocketDataListener socketDataWriteListener = new SocketAbstractClass.SocketDataListener() {
@@ -136,9 +162,11 @@
 	}
 	
 	public void stop() {
-		// Releases the Wi-Fi lock first, then removes connections and closes the server; clearing
-		// mServer lets a later start() build a fresh one.
+		// Releases the Wi-Fi lock first, forgets unfinished input, then removes connections and
+		// closes the server; clearing mServer lets a later start() build a fresh one.
 		unlock();
+		mPendingInput.clear();
+		mDiscarding.clear();
 		if (mServer != null) {
 			mServer.remove();
 			mServer.close();
@@ -168,6 +196,52 @@
 	}
 	
 	/**
+	 * Collects what a control connection sends and runs it one line at a time. A line ends at a
+	 * line feed and a carriage return right before it is dropped; the text in between is passed to
+	 * exec with "\r\n" put back, so the parser sees the same string as for a command that arrived
+	 * alone in one read. Bytes after the last line feed stay pending until later reads complete
+	 * them. A line longer than MAX_COMMAND_LENGTH is answered once with 500 and skipped up to its
+	 * line feed.
+	 */
+	private void receive(long socketIndex, byte[] data) {
+		ByteArrayOutputStream pending = mPendingInput.get(socketIndex);
+		if (pending == null) {
+			pending = new ByteArrayOutputStream();
+			mPendingInput.put(socketIndex, pending);
+		}
+		int start = 0;
+		for (int x = 0; x < data.length; x++) {
+			if (data[x] != (byte) '\n') continue;
+			pending.write(data, start, x - start);
+			start = x + 1;
+			byte[] line = pending.toByteArray();
+			pending.reset();
+			// The tail of an over-long line ends here; it was already answered with 500.
+			if (mDiscarding.remove(socketIndex)) continue;
+			int length = line.length;
+			if (length > 0 && line[length - 1] == (byte) '\r') length--;
+			if (length > MAX_COMMAND_LENGTH) {
+				mServer.write(socketIndex, "500 Command line too long\r\n".getBytes());
+				continue;
+			}
+			exec(socketIndex, new String(line, 0, length) + "\r\n");
+			// QUIT drops the connection together with its pending buffer; anything that followed
+			// it in the same read is not run.
+			if (mPendingInput.get(socketIndex) != pending) return;
+		}
+		if (start >= data.length || mDiscarding.contains(socketIndex)) return;
+		pending.write(data, start, data.length - start);
+		// One extra byte is allowed for a carriage return whose line feed has not arrived yet.
+		if (pending.size() > MAX_COMMAND_LENGTH + 1) {
+			// Already too long without a line feed: answer now and skip the rest of the line as it
+			// arrives instead of holding it.
+			pending.reset();
+			mDiscarding.add(socketIndex);
+			mServer.write(socketIndex, "500 Command line too long\r\n".getBytes());
+		}
+	}
+	
+	/**
 	 * USER and PASS both route here; the first call for a socket creates an account rooted at the
 	 * user's lan-share folder and records the unescaped argument as the sender name, while later
 	 * calls keep the existing account and simply reply 230 again.
@@ -185,9 +259,11 @@
 	
 	private void quit(long socketIndex) {
 		mServer.write(socketIndex, "221 Goodbye\r\n".getBytes());
-		// The account is dropped before the socket is removed, so the connection leaves no entry
-		// in mAccounts.
+		// The account and any unfinished input are dropped before the socket is removed, so the
+		// connection leaves no entry behind and receive stops running what followed QUIT.
 		mAccounts.remove(socketIndex);
+		mPendingInput.remove(socketIndex);
+		mDiscarding.remove(socketIndex);
 		mServer.remove(socketIndex);
 	}
 
